The hot-tips video adapter repeats the same steps in three places: read the LiveData value, check it for null, cast its data to a list and check that for null. getItemCount and getItemViewType even read the value twice within one call. The view types are also bare numbers (1, 2, 7) scattered between getItemViewType and onCreateViewHolder. This makes the adapter hard to follow and easy to break when one copy is changed and another is not. Simplify it so the list lookup and the view types are each defined once. The counts, view types and bindings the adapter produces must stay exactly as they are.

Every public override in this adapter except onCreateViewHolder contains the same dance. It calls this.liveData.getValue(), checks the DataWithFailReason for null, casts getData() to a raw List and checks that for null. getItemCount does this twice. The first pass only detects the empty-list case. The second pass recomputes the value from scratch to get size() + 1. getItemViewType also does it twice: once to find the size for the footer check and again to fetch the entry. onBindViewHolder does it a fifth time inline, inside a long ternary. The logic is the same each time, but it is written with different variable reuse and different nesting. A reader has to check each copy to be sure they agree.

The view type numbers have the same problem. getItemViewType returns 7 for the footer, 1 for landscape and 2 for portrait. onCreateViewHolder compares against 1 and 2 and sends everything else to a TextSpacingHolder. Nothing ties these literals together except comments. If someone renumbers one side, the other side silently routes cards into spacing holders.

I want a single private accessor that returns the current data list, or null when either the LiveData value or its data is null. I also want a small helper that takes such a list and a position and returns the HomeHotTipData there, or null when the list is null. On top of that, three private constants name the landscape, portrait and footer view types with their existing values 1, 2 and 7. They are private on purpose. Nothing outside needs them, and the one known caller only constructs the adapter with an activity and viewModel.videoTips, so no public surface changes.

I considered a helper that reads the LiveData itself for each item lookup. getItemViewType, though, needs both the size and the item from the same list. Passing the already-fetched list into the item helper lets that method read the value once per call instead of twice. This is slightly more consistent than today, because the footer check and the item fetch can no longer see two different values. In practice the adapter runs on the main thread, where the value does not change mid-call, so this is a tidier read rather than a behaviour change.

getItemCount collapses to: fetch the list, return 0 if it is null or empty, otherwise return size() + 1. The empty check matters and must stay. Today an empty loaded list returns 0 rather than 1, so the spacing footer does not appear on its own. Under the present lines, a null value gives 0, a value with null data gives 0, an empty list gives 0, and a list of 5 entries gives 6. The new form gives exactly those four answers.

getItemViewType keeps its shape. The size is 0 when the list is null, otherwise the list's size. A position equal to that size returns the footer constant. Otherwise the entry is looked up and its video type read through getHotTipsVideoVO(). A landscape type maps to 1, a portrait type to 2, and anything else, including a missing VO or a null type, falls through to super.getItemViewType(position), which is 0. I write the two comparisons as sequential returns inside a single null check on videoType instead of the nested ternary. The order is still landscape first, then portrait, so an entry whose type matches neither still reaches super.

Take a list of 5 entries where position 2 is portrait and position 4 has a null VO. Today position 2 returns 2, position 4 returns 0 and position 5 returns 7. Afterwards position 2 returns VIEW_TYPE_PORTRAIT, which is 2, position 4 still returns 0 via super, and position 5 returns VIEW_TYPE_FOOTER, which is 7. One quirk I keep deliberately: when the list is null, position 0 equals the size of 0 and returns the footer type. That case is unreachable because the count is 0, but changing it is not part of this cleanup.

onBindViewHolder needs the least change. The TextSpacingHolder branch is untouched. It still styles any spacing holder as a footer, including one created for an unknown type. In the HotTipVideoHolder branch, the inline ternary and the method-level List dataList declaration are replaced by a call to the item helper with the current list. A null value, null list or null entry still leaves the holder unbound. I keep the comment there unchanged, since the lookup still reads the current LiveData value, and it keeps its description of the null cases.

onCreateViewHolder switches its two comparisons to the landscape and portrait constants. The inflated layouts and the HotTipVideoHolder constructor arguments stay as they are, including the false second argument. The else branch still covers the footer type and the fallback 0. The existing comments there remain true, so they stay.

For edge cases, the raw List casts carry over unchanged. The helper returns a raw List and casts each element to HomeHotTipData exactly where the old code did. A list containing a non-HomeHotTipData object would still throw a ClassCastException at the same moment. Calling get(position) on an out-of-range position still throws IndexOutOfBoundsException as before. I add no bounds guard, because that would hide errors the current code surfaces and would count as a behaviour change.

A test should pin down the four count cases: null value, null data, an empty list giving 0, and a non-empty list giving size plus one. It should check the view type of every position in a mixed list: landscape, portrait, a null VO, a null video type, an unrecognised video type, and the footer slot. It should also assert that onCreateViewHolder yields a HotTipVideoHolder for 1 and 2 and a TextSpacingHolder for 7 and 0. With a fake LiveData, these run the same before and after, and that is the whole point of the cleanup.

The class Javadoc stays accurate: each call still re-reads liveData.getValue(), now exactly once, and the footer still follows the data. The header comment about types 1, 2 and 7 still matches the constant values, so no other text in the file becomes false.

@@ -35,6 +35,13 @@
  */
 public final class HotTipsVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+    private static final int VIEW_TYPE_PORTRAIT = 2;
+
+    // The same code the quick-commands and topic adapters use for their footers.
+    private static final int VIEW_TYPE_FOOTER = 7;
+
     public final Activity activity;
 
     public final LiveData<? extends DataWithFailReason> liveData;
@@ -42,6 +49,21 @@
     public HotTipsVideoAdapter(Activity activity, LiveData<? extends DataWithFailReason> liveData) {
         this.activity = activity;
         this.liveData = liveData;
+    }
+
+    /**
+     * Returns the list held by the current LiveData value, or null when the value or its data is null.
+     */
+    private List currentDataList() {
+        DataWithFailReason dataWithFailReason = this.liveData.getValue();
+        return dataWithFailReason == null ? null : (List) dataWithFailReason.getData();
+    }
+
+    /**
+     * Returns the entry at position in dataList, or null when dataList is null.
+     */
+    private HomeHotTipData itemAt(List dataList, int position) {
+        return dataList == null ? null : (HomeHotTipData) dataList.get(position);
     }
 
     /**
@@ -54,58 +76,42 @@
 
     @Override
     public int getItemCount() {
-        DataWithFailReason dataWithFailReason = this.liveData.getValue();
-        int count = 0;
-        if (dataWithFailReason != null) {
-            List dataList = (List) dataWithFailReason.getData();
-            // No footer when the loaded list is empty
-            if (dataList != null && dataList.isEmpty()) {
-                return count;
-            }
+        List dataList = currentDataList();
+        // A null value or null data gives 0, and so does an empty list, which gets no footer;
+        // otherwise, for example, 5 items give 6 rows, with the footer at position 5.
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
         }
-        // A null value or null data also gives 0; otherwise, for example, 5 items give 6 rows,
-        // with the footer at position 5.
-        dataWithFailReason = this.liveData.getValue();
-        if (dataWithFailReason != null) {
-            List dataList = (List) dataWithFailReason.getData();
-            if (dataList != null) {
-                count = dataList.size() + 1;
-            }
-        }
-        return count;
+        return dataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        HotTipsVideoVO hotTipsVideoVO;
-        int size;
-        List dataList;
-        DataWithFailReason dataWithFailReason = this.liveData.getValue();
-        HomeHotTipData homeHotTipData = null;
-        if (dataWithFailReason == null || (dataList = (List) dataWithFailReason.getData()) == null) {
-            size = 0;
-        } else {
-            size = dataList.size();
+        List dataList = currentDataList();
+        int size = dataList == null ? 0 : dataList.size();
+        // The slot right after the last data item is the footer.
+        if (position == size) {
+            return VIEW_TYPE_FOOTER;
         }
-        // The slot right after the last data item is the footer, type 7, the same code the
-        // quick-commands and topic adapters use for their footers.
-        if (position == size) {
-            return 7;
+        HomeHotTipData homeHotTipData = itemAt(dataList, position);
+        HotTipsVideoVO hotTipsVideoVO = homeHotTipData == null ? null : homeHotTipData.getHotTipsVideoVO();
+        Integer videoType = hotTipsVideoVO == null ? null : hotTipsVideoVO.getVideoType();
+        if (videoType != null) {
+            if (videoType.intValue() == HotTipsVideoVO.TYPE_LANDSCAPE) {
+                return VIEW_TYPE_LANDSCAPE;
+            }
+            if (videoType.intValue() == HotTipsVideoVO.TYPE_PORTRAIT) {
+                return VIEW_TYPE_PORTRAIT;
+            }
         }
-        dataWithFailReason = this.liveData.getValue();
-        if (dataWithFailReason != null && (dataList = (List) dataWithFailReason.getData()) != null) {
-            homeHotTipData = (HomeHotTipData) dataList.get(position);
-        }
-        Integer videoType = (homeHotTipData == null || (hotTipsVideoVO = homeHotTipData.getHotTipsVideoVO()) == null) ? null : hotTipsVideoVO.getVideoType();
         // An entry whose video type is missing or is neither landscape nor portrait gets the
         // default type from super, which is 0; onCreateViewHolder turns that into a spacing holder
         // rather than a video card.
-        return (videoType != null && videoType.intValue() == HotTipsVideoVO.TYPE_LANDSCAPE) ? 1 : (videoType != null && videoType.intValue() == HotTipsVideoVO.TYPE_PORTRAIT) ? 2 : super.getItemViewType(position);
+        return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        List dataList;
         // Holder class, not position, decides the branch, so a spacing holder created for an entry
         // with an unknown type is also styled as a footer here.
         if (holder instanceof TextSpacingHolder) {
@@ -116,10 +122,9 @@
             return;
         }
         if (holder instanceof HotTipVideoHolder) {
-            DataWithFailReason dataWithFailReason = this.liveData.getValue();
             // Looks the item up again in the current LiveData value; a null value, null list or
             // null entry leaves the holder unbound.
-            HomeHotTipData homeHotTipData = (dataWithFailReason == null || (dataList = (List) dataWithFailReason.getData()) == null) ? null : (HomeHotTipData) dataList.get(position);
+            HomeHotTipData homeHotTipData = itemAt(currentDataList(), position);
             if (homeHotTipData != null) {
                 ((HotTipVideoHolder) holder).bind(homeHotTipData);
             }
@@ -132,10 +137,10 @@
         RecyclerView.ViewHolder holder;
         // Types 1 and 2 differ only in their layout; both build a HotTipVideoHolder with false as
         // the second argument, whereas the placeholder adapter passes true.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LANDSCAPE) {
             View view = inflater.inflate(LayoutIds.home_tip_video_layout, parent, false);
             holder = new HotTipVideoHolder(this.activity, false, view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_PORTRAIT) {
             View view = inflater.inflate(LayoutIds.home_tip_video_page_layout, parent, false);
             holder = new HotTipVideoHolder(this.activity, false, view);
         } else {
